When an ad param is converted to a native or native-express one, only the settings held in `AdParam.Base` reach the new param. Anything the source's own class adds is dropped without a word, even when the new param has the very same setting, which then stays at its default.

A setting that both params have, with equal name and type, should arrive with the source's value, including one the source left at its own default. Settings the new param lacks, or holds under another type, should be left alone, and the parent and child link should stay as it is.

`copyBase` walks `AdParam.Base.class.getDeclaredFields()` and sets each value on the target. The comment above the loop admits the consequence: settings added by a subclass of the source are not carried over. For a setting only the source knows, that is right, since the target has nowhere to put it. For a setting the target has as well, it is a silent loss: the value was given, the target could hold it, and the ad loads with the default instead.

The plainest case is a source that is itself an `AdParam.Native` going through `convertBaseToNative`. Both objects have the same class, yet everything declared below `AdParam.Base` is lost. The banner, interstitial, reward video, splash and video patch helpers convert params of their own, so a like-named setting on one of those kinds meets the same fate. Which settings those kinds really share with the native ones I still have to check in `AdParam`; the rule in the loop is wrong whatever that list turns out to be.

The loop should therefore be driven by the target. I collect the fields of `target.getClass()` level by level up to and including `AdParam.Base`, and for each one ask where the source keeps it. If the source is an instance of the class declaring the field, the same `Field` is read from the source, which covers everything in `AdParam.Base` just as now and also covers native to native. Otherwise I look through the source's own class levels for a non-static field of equal name and type. If there is none, the target's field is skipped and keeps its default.

I could instead copy known settings by hand through getters and setters, but that needs a branch per source kind and goes stale whenever a param gains a setting, which the reflective loop is there to avoid. Walking the source's fields and searching the target would also work, yet the existing static and final checks guard what gets written, so it is more natural that `field` remains the target's field. The skip of `destParamList` and `parentParam` then also holds at every level without a change.

Take a made-up setting: a banner param class declares `int expressWidth` holding 300, and the native-express class declares `int expressWidth` defaulting to 0. Under the present loop neither declaration is seen, because only fields of `AdParam.Base` are listed, and the converted param reports 0. Under the new one the target's `expressWidth` is listed, the source is no instance of its declaring class, the search finds the banner's `int expressWidth`, and the result is 300. If the banner declared it as a `String`, the types would differ and the target would stay at 0, with no exception raised.

Type comparison deserves care. `getGenericType()` rather than `getType()` keeps a list of one element type from landing in a field meant for a list of another, which would only fail later when somebody reads it. Requiring equal types also means `field.set` never gets a value it has to reject with an `IllegalArgumentException`, which the catch for `IllegalAccessException` would not handle. The source's field may be private in a different class, so it needs its own `setAccessible(true)` inside the same `try`.

One effect is deliberate: a shared setting that the source never touched is copied too, so the source's default replaces the target's, null included. The loop already treats the fields of `AdParam.Base` that way, and reflection cannot tell an untouched value from a chosen one. Matching also depends on field names surviving the build, but the checks on `destParamList` and `parentParam` already lean on that.

A test should convert a native param with one of its own settings changed and expect that value on the result. It should use a small source subclass with one field matching a target setting and another matching by name only, expecting the first copied and the second ignored. It should also confirm that `AdParam.Base` settings still arrive, that the target's propagation list is not the source's, and that the target appears in the source's `getDestParamList()`.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rules of the ad business that several helpers share.
@@ -47,25 +50,31 @@
     }
 
     /**
-     * Copies the settings held in AdParam.Base; the target keeps its own propagation list and
-     * becomes a child of the given param, so views set on it at show time reach the target too.
+     * Copies the settings of AdParam.Base and those that both param classes have; the target keeps
+     * its own propagation list and becomes a child of the given param, so views set on it at show
+     * time reach the target too.
      */
     private static <T extends AdParam.Base> T copyBase(AdParam.Base base, T target) {
         // A null source gives a blank param with no parent and no link.
         if (base == null) {
             return target;
         }
-        // Only fields declared on AdParam.Base itself are read, so settings added by a subclass of
-        // the source are not carried over; values are copied by reference, not cloned.
-        for (Field field : AdParam.Base.class.getDeclaredFields()) {
+        // The target's fields lead, so a setting that only the source has is not carried over;
+        // values are copied by reference, not cloned.
+        for (Field field : paramFields(target.getClass())) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
                     || "destParamList".equals(field.getName()) || "parentParam".equals(field.getName())) {
                 continue;
             }
+            Field source = findSourceField(base, field);
+            if (source == null) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                field.set(target, field.get(base));
+                source.setAccessible(true);
+                field.set(target, source.get(base));
             } catch (IllegalAccessException e) {
                 // A field that cannot be set is logged and skipped, and copying goes on with the
                 // next one.
@@ -76,4 +85,34 @@
         base.getDestParamList().add(target);
         return target;
     }
+
+    /**
+     * The fields of a param class, from the class itself up to and including AdParam.Base.
+     */
+    private static List<Field> paramFields(Class<?> paramClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = paramClass; AdParam.Base.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Where the source keeps the setting of a target field: the same field if the source has it,
+     * else a non-static one of equal name and type, else null.
+     */
+    private static Field findSourceField(AdParam.Base base, Field field) {
+        if (field.getDeclaringClass().isInstance(base)) {
+            return field;
+        }
+        for (Field candidate : paramFields(base.getClass())) {
+            if (!Modifier.isStatic(candidate.getModifiers())
+                    && candidate.getName().equals(field.getName())
+                    && candidate.getGenericType().equals(field.getGenericType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
